A switch-change intent can carry more than one switch in its extras, but only one of them takes effect. With both isPhotoUpOn and isVideoUpOn present, the photo upload switch is processed and the video upload switch is silently dropped, so the setting the user sees can differ from what the service does. Every known switch in the extras should be processed, in the same fixed order in which the switches are recognised today. Intents with a single switch, with none of the known switches, or with a logoff or logon action must behave as they do now.

The routing for ENVIRONMENT_SWITCH_CHANGE is one long if / else if chain over the extras. It asks containsKey for isPhotoUpOn, then isScreenShotOn, isVideoUpOn, isPowerContrl, isCloudAlbumOn, isAlbum3GAllow and isCloudPhotoAllow, and the first hit assigns the single processor variable. Everything after the hit is skipped. The comment above the chain says so openly, and even uses a bundle with two keys as its example.

That is a sensible shape for choosing one thing out of several, but the switches are not alternatives. Each key stands for its own setting with its own value, and a Bundle can hold any number of them. Nothing in the chain rejects a second key or reports it. The processor it would have picked is simply never created, so that change is lost.

The info log makes this harder to notice. It writes every key and value in the bundle, not only the one that is acted on, so a reader of the log sees the video switch arrive and has no hint that nothing was done with it. Once each known key has a processor, what the log says and what happens agree for the known switches.

Take extras with isPhotoUpOn set to true and isVideoUpOn set to false. Today the first test matches, processor becomes a PhotoUploadProcessor built with true, and the chain ends. One process() call follows, and the false for video reaches nobody. With the new logic the list holds a PhotoUploadProcessor built with true and then a VideoUploadProcessor built with false, and both are processed in that order.

Now take extras with only isCloudAlbumOn set to true. Today this gives one AlbumSwitchProcessor built with true. Under the new logic the four tests before it fail, the fifth adds the same processor with the same arguments, the last two fail, and the fallback is skipped because the list is no longer empty. One process() call happens, exactly as now.

The fix is to make the seven tests independent and gather their results in a List of BaseProcessor, which is walked once at the end. The alternative of calling process() directly inside each branch would also work, but it scatters the call over ten places, and the fallback would then need a separate flag to know whether anything matched. The list answers that question by being empty or not, and it keeps one place where processors are run.

I could instead leave this code alone and require whoever sends the intent to send one per switch. That puts a hidden rule on senders which nothing here enforces, and breaking it would still lose settings without a sound. The receiving side already recognises all seven keys, so it is the right side to honour them. The dispatcher only hands a context and an intent to the constructor and executes the task, and that call needs no change.

The fallback needs care. At present AppUpSwitchProcessor is the final else, so it runs only when none of the seven keys is there. If I merely turned each else if into an if, that else would bind to the isCloudPhotoAllow test alone, and a plain photo switch would suddenly also reach AppUpSwitchProcessor. Guarding it with processors.isEmpty() keeps the old condition, since the list is still empty when the switch branch starts. A known key alongside an unknown one still does not trigger the fallback, the same as today.

Order matters too, because switches may well affect each other, for instance a cloud album switch and an upload switch; that interaction lives in the processors and I would have to check it there. The safest order is the one the chain already has. The processor that runs today for a mixed bundle is then still the first to run, and the others follow it. Following the iteration order of keySet instead would give an order that nobody chose.

Gathering first and running afterwards also means all the values are read before any processor does its work. Every processor receives the same intent object, so if one of them were to alter it, the choice of the remaining processors and their boolean values would already be settled. Exceptions keep travelling as they do now: if one process() call throws, the loop ends and the exception leaves run(). I do not want to swallow it here, because that would hide failures that surface at present.

The logoff and logon branches use the same variable, so they have to add to the list as well. Each still yields exactly one processor. An action that matches no branch leaves the list empty, and the loop then does nothing, which replaces the null check at the end. Several comments describe the old rule, namely the header, the one above the log loop, the one above the key tests and the one before the final call, and they all have to be brought in line. The remark that getBoolean gives false for a value that is not a boolean still holds.

A test should pin down the two-key case first: photo and video together produce both processors, photo before video, each with its own value. Next, all seven keys together should give seven processors in the fixed order and no AppUpSwitchProcessor. A bundle with only an unknown key should give just AppUpSwitchProcessor, and a known key with an unknown one should give just the known one's processor. Logoff, logon and an unrelated action complete the set with one, one and zero calls. Since the processors are constructed directly here, such a test probably has to observe their effects or intercept their construction.

@@ -1,7 +1,8 @@
 /*
- * Turns one intent into one processor call for environment changes. Logoff and logon actions each
- * get their own processor. ENVIRONMENT_SWITCH_CHANGE is routed by the first switch key found in
- * the extras. Any other action, or a null intent or action, does nothing.
+ * Turns one intent into the processor calls for environment changes. Logoff and logon actions each
+ * get their own processor. ENVIRONMENT_SWITCH_CHANGE is routed by the switch keys found in the
+ * extras, with one processor for every known key. Any other action, or a null intent or action,
+ * does nothing.
  */
 package com.huawei.android.cg.receiver;
 
@@ -22,7 +23,9 @@
 import com.huawei.android.cg.receiver.processor.ScreenShotUploadProcessor;
 import com.huawei.android.cg.receiver.processor.VideoUploadProcessor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 final class EnvironmentEventTask implements Runnable
@@ -58,14 +61,16 @@
             CgLogger.logDebug(EnvironmentEventDispatcher.TAG, "EnvironmentManager,action-->" + action);
         }
 
-        BaseProcessor processor = null;
+        // Holds the processors in the order in which they have to run. Only a switch change can
+        // bring more than one.
+        List<BaseProcessor> processors = new ArrayList<BaseProcessor>();
         if (action.equals("com.huawei.hicloud.intent.action.HICLOUD_LOGOFF_ACTION"))
         {
-            processor = new LogoutProcessor(intent,context);
+            processors.add(new LogoutProcessor(intent,context));
         }
         else if (action.equals("com.huawei.hicloud.intent.action.HICLOUD_LOGON_ACTION"))
         {
-            processor = new LoginSuccessProcessor(intent,context);
+            processors.add(new LoginSuccessProcessor(intent,context));
         }
         else if (action.equals("ENVIRONMENT_SWITCH_CHANGE"))
         {
@@ -76,7 +81,8 @@
             {
                 return;
             }
-            // Logs every key and value in the bundle, not only the one that picks the processor.
+            // Logs every key and value in the bundle, including keys that are not known switches
+            // and pick no processor of their own.
             if (CgLogger.isInfoLoggable())
             {
                 Set<String> keySet = extras.keySet();
@@ -88,52 +94,56 @@
                             + key + ",switchValue:" + extras.get(key));
                 }
             }
-            // The keys are tested in a fixed order and the first one present wins. For example, a
-            // bundle with both isPhotoUpOn and isVideoUpOn goes only to PhotoUploadProcessor.
+            // One bundle can carry several switches, so every known key gets its own processor.
+            // The keys are tested in a fixed order, which is also the order of processing. For
+            // example, a bundle with both isPhotoUpOn and isVideoUpOn goes to PhotoUploadProcessor
+            // first and to VideoUploadProcessor after it.
             // Bundle.getBoolean gives false when the value is not a boolean.
             if (extras.containsKey("isPhotoUpOn"))
             {
                 boolean isPhotoUpOn = extras.getBoolean("isPhotoUpOn");
-                processor = new PhotoUploadProcessor(intent,context,isPhotoUpOn);
+                processors.add(new PhotoUploadProcessor(intent,context,isPhotoUpOn));
             }
-            else if (extras.containsKey("isScreenShotOn"))
+            if (extras.containsKey("isScreenShotOn"))
             {
                 boolean isScreenShotOn = extras.getBoolean("isScreenShotOn");
-                processor = new ScreenShotUploadProcessor(intent,context,isScreenShotOn);
+                processors.add(new ScreenShotUploadProcessor(intent,context,isScreenShotOn));
             }
-            else if (extras.containsKey("isVideoUpOn"))
+            if (extras.containsKey("isVideoUpOn"))
             {
                 boolean isVideoUpOn = extras.getBoolean("isVideoUpOn");
-                processor = new VideoUploadProcessor(intent,context,isVideoUpOn);
+                processors.add(new VideoUploadProcessor(intent,context,isVideoUpOn));
             }
-            else if (extras.containsKey("isPowerContrl"))
+            if (extras.containsKey("isPowerContrl"))
             {
                 boolean powerSwitch = extras.getBoolean("isPowerContrl");
-                processor = new PowerSwitchProcessor(intent,context,powerSwitch);
+                processors.add(new PowerSwitchProcessor(intent,context,powerSwitch));
             }
-            else if (extras.containsKey("isCloudAlbumOn"))
+            if (extras.containsKey("isCloudAlbumOn"))
             {
                 boolean isCloudAlbumOn = extras.getBoolean("isCloudAlbumOn");
-                processor = new AlbumSwitchProcessor(intent,context,isCloudAlbumOn);
+                processors.add(new AlbumSwitchProcessor(intent,context,isCloudAlbumOn));
             }
-            else if (extras.containsKey("isAlbum3GAllow"))
+            if (extras.containsKey("isAlbum3GAllow"))
             {
                 boolean isAlbum3GAllow = extras.getBoolean("isAlbum3GAllow");
-                processor = new NetworkAlbum3GSwitchProcessor(intent,context,isAlbum3GAllow);
+                processors.add(new NetworkAlbum3GSwitchProcessor(intent,context,isAlbum3GAllow));
             }
-            else if (extras.containsKey("isCloudPhotoAllow"))
+            if (extras.containsKey("isCloudPhotoAllow"))
             {
                 boolean isCloudPhotoAllow = extras.getBoolean("isCloudPhotoAllow");
-                processor = new CloudPhotoSwitchProcessor(intent,context,isCloudPhotoAllow);
+                processors.add(new CloudPhotoSwitchProcessor(intent,context,isCloudPhotoAllow));
             }
-            else
+            if (processors.isEmpty())
             {
                 // A bundle with none of the known keys is passed whole to AppUpSwitchProcessor.
-                processor = new AppUpSwitchProcessor(intent,context,extras);
+                // Unknown keys next to a known one do not lead here.
+                processors.add(new AppUpSwitchProcessor(intent,context,extras));
             }
         }
-        // The processor stays null when the action matches none of the branches.
-        if(processor != null)
+        // The list stays empty when the action matches none of the branches. The processors run only
+        // now, after all the switch values have been read.
+        for (BaseProcessor processor : processors)
         {
             processor.process();
         }
